The loyalty points constructor of FragmentComplaintBinding takes two views that it never keeps: a plain View and a MaterialCardView. Code holding the binding cannot reach either one and has to search the root view, which the binding exists to avoid. Every view passed in should be reachable from the binding, with existing callers unaffected. The long parameter list should also be easy to check against the assignments.

The loyalty points constructor receives its views by position and copies them into public fields. Two arguments never make that trip. After nestedScrollView is stored in content, the next assignment takes imageView, so view2, which sits between them in the signature, is ignored. After materialButton2 goes to actionButton, the next assignment takes progressBar, so materialCardView is ignored too. The compiler does not object to unused parameters, and with the whole signature on one very long line the gap is easy to miss.

Suppose a subclass passes a card C as materialCardView and a view D as view2. Under the present lines the object is built normally, but no field refers to C or D, and a fragment wanting either must go back to the root and look it up. With the new lines materialCard is C and secondaryView is D, while content, img, listPoints, listProducts and actionButton get exactly the arguments they get today.

The opposite cure would be to drop the two unused parameters, but arguments are matched purely by position and MainLayoutBinding extends this class, so a shorter signature would probably break its super call. Keeping the types and their order and adding the missing fields is the compatible direction. I make the fields public and non-final, like divider and captionText beside them. Making them final would oblige the complaint list constructor to assign them as well, although it has no such views to give. On a binding built that way they simply stay null.

The names need some care. The constructor says nothing about what view2 is for, so I call it secondaryView and document it by its position after content instead of guessing a role. For the card, materialCard follows its type. cardPoints is already taken, and it is a ConstraintLayout that LoyaltyPointsFragment uses under that name, so it must not be redirected to the real card. I also put each parameter on its own line, so the list can be checked against the assignments one by one. Names, types and order inside the list do not change, so this has no effect on callers. The constructor comment gains a sentence asking that every view taken is also stored, and it now mentions plain Views among the arguments that can be swapped unnoticed, since mixing up view2 and view3 would now put a wrong view in secondaryView.

A test should build the binding through the loyalty points constructor with a distinct instance for each argument and assert that secondaryView and materialCard are the very objects passed in. Distinct instances matter because a swap between two plain Views still compiles. It should also check the neighbours content, img and actionButton, to pin that nothing shifted by one position, and that both new fields are null after the complaint list constructor. I store whatever arrives without a check, as the surrounding assignments do, so a null argument gives a null field and not a failure during construction.

@@ -61,6 +61,14 @@
     public TextView txtNumber;
     public TextView captionText;
     public View divider;
+    /**
+     * Plain View of the loyalty points layout, set from the argument that follows content.
+     */
+    public View secondaryView;
+    /**
+     * The actual card of the loyalty points layout; cardPoints is a ConstraintLayout.
+     */
+    public MaterialCardView materialCard;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -80,17 +88,40 @@
 
     /**
      * Arguments are matched purely by position, so swapping two of the same type, such as the four
-     * ProgressBars or the four TextViews, still compiles but wires the wrong views.
+     * ProgressBars, the four TextViews or the plain Views, still compiles but wires the wrong
+     * views. Every view taken here must also be stored in a field below.
      */
-    public FragmentComplaintBinding(Object obj, View view, int i, MaterialButton materialButton, ConstraintLayout constraintLayout, NestedScrollView nestedScrollView, View view2, ImageView imageView, RecyclerView recyclerView, RecyclerView recyclerView2, MaterialButton materialButton2, MaterialCardView materialCardView, ProgressBar progressBar, ProgressBar progressBar2, ProgressBar progressBar3, ProgressBar progressBar4, ConstraintLayout constraintLayout2, SwipeRefreshLayout swipeRefreshLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view3) {
+    public FragmentComplaintBinding(Object obj, View view, int i,
+                                    MaterialButton materialButton,
+                                    ConstraintLayout constraintLayout,
+                                    NestedScrollView nestedScrollView,
+                                    View view2,
+                                    ImageView imageView,
+                                    RecyclerView recyclerView,
+                                    RecyclerView recyclerView2,
+                                    MaterialButton materialButton2,
+                                    MaterialCardView materialCardView,
+                                    ProgressBar progressBar,
+                                    ProgressBar progressBar2,
+                                    ProgressBar progressBar3,
+                                    ProgressBar progressBar4,
+                                    ConstraintLayout constraintLayout2,
+                                    SwipeRefreshLayout swipeRefreshLayout,
+                                    TextView textView,
+                                    TextView textView2,
+                                    TextView textView3,
+                                    TextView textView4,
+                                    View view3) {
         super(obj, view, i);
         this.btnInscription = materialButton;
         this.cardPoints = constraintLayout;
         this.content = nestedScrollView;
+        this.secondaryView = view2;
         this.img = imageView;
         this.listPoints = recyclerView;
         this.listProducts = recyclerView2;
         this.actionButton = materialButton2;
+        this.materialCard = materialCardView;
         this.progress = progressBar;
         this.progressProducts = progressBar2;
         this.progressProductsPagination = progressBar3;
